Building a PictureLauncherAction means ending the constructor call with two bare integers. The last one picks the view, and the one before it has no effect at all. Swapping them compiles and quietly shows the wrong view, and the number 0 says nothing to a reader. Please let callers ask for a view by name, through PictureLauncherAction.forItemInfo and PictureLauncherAction.forPhotoCard, with no integers to supply, and give the two kinds public names. Existing constructor calls must keep compiling and render what they render today, including PhotoCard for every kind other than 0.

The class is one callback that stands for two views. The public field kind decides which: invoke switches on it, case 0 goes to ItemInfoSection and everything else lands in default, which is PhotoCard. That decision arrives only as a plain int at the end of the constructor, so every place that builds the callback has to know the numbering by heart.

The awkward part is the neighbour of that int. The constructor takes i and then kind, both of type int. The body copies kind, name, store, label, callback and source into fields and never touches i. The views do not get it either, because both calls pass updateChangedFlags(24577) with the number written out in place. So one of the two trailing integers is decisive, the other is inert, and nothing in the signature says which is which.

A concrete case shows the cost. Suppose someone wants the item info view and passes 24577 and then 0 as the last two arguments. kind becomes 0 and ItemInfoSection is rendered, as intended. If the same two arguments are swapped, kind becomes 24577, the switch falls to default, and PhotoCard appears instead. It compiles, it throws nothing, and since both views take the same five values there is no type mismatch to give it away.

I want the choice of view to be part of the name being called. Two static factories, forItemInfo and forPhotoCard, take just name, store, label, callback and source, in the order the constructor already uses, and fill in both integers themselves. With forItemInfo the resulting kind is always 0, and with forPhotoCard it is always 1, so there is no longer a pair of integers to get the wrong way round. The numbers also get names, KIND_ITEM_INFO and KIND_PHOTO_CARD. I make these public because the kind field is public too, and code that reads it should be able to compare it against something better than a literal.

An enum would be the stricter model, but it does not fit here without breaking things. kind is a public int field and an int constructor parameter, so changing its type would break anything that reads or passes it. Two separate callback classes would have the same trouble, since other code probably refers to this one type. Dropping i from the constructor is tempting for the same reason it is confusing, but it would stop existing calls from compiling. I keep it and say beside it that it is not read and why it stays.

Starting to honour i would be another route, and I decide against it. Today a caller can pass any value there and the view still receives 24577 through updateChangedFlags. If i suddenly counted, an existing call that passes, say, 0 would hand different flags to the composable. That is a change of behaviour nobody is asking for. Instead the repeated 24577 becomes one private constant, VIEW_FLAGS, used by both branches and by the factories when they have to put something in the i position. It stays private because callers have no reason to supply it any more.

The default branch needs care. It would be easy to turn the second branch into a case for KIND_PHOTO_CARD and reject the rest, but at present a kind of 2 or -1 renders PhotoCard, and such calls have to go on working. So default stays as it is, only the label of the first case takes the named constant, and the comment on KIND_PHOTO_CARD states that other values still reach the same view. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and the switch selects exactly as before.

The factories do not remove every possible mix-up. name and label are both String, and they can still be exchanged unnoticed. I leave that alone, since the order matches both the constructor and the two composables, and a new order would only add confusion for people moving from one form to the other. Moving existing call sites over is a separate step that can happen whenever they are next touched.

A test can stay away from rendering and look at the public fields. It should pin that forItemInfo gives a kind of 0 and forPhotoCard a kind of 1, and that name, store, label, callback and source each come back as the same object that went in, with different strings for name and label so that an exchange shows. It is also worth pinning that the constructor with kind 2 keeps 2 in the field, since the fallback to PhotoCard for unnamed kinds rests on the value being stored untouched.

@@ -19,7 +19,20 @@
 
 public final class PictureLauncherAction implements Function2 {
     /**
-     * Selects the composable: 0 for ItemInfoSection, anything else for PhotoCard.
+     * Kind that renders ItemInfoSection.
+     */
+    public static final int KIND_ITEM_INFO = 0;
+    /**
+     * Kind that renders PhotoCard. Every other value except KIND_ITEM_INFO renders it as well.
+     */
+    public static final int KIND_PHOTO_CARD = 1;
+    /**
+     * Changed flags that either composable is called with.
+     */
+    private static final int VIEW_FLAGS = 24577;
+
+    /**
+     * Selects the composable: KIND_ITEM_INFO for ItemInfoSection, anything else for PhotoCard.
      */
     public final int kind;
     public final String name;
@@ -37,6 +50,7 @@
             String label,
             Function0 callback,
             Modifier modifier,
+            // Not read: the views always get VIEW_FLAGS. Kept so that existing calls compile.
             int i,
             int kind) {
         this.kind = kind;
@@ -47,11 +61,37 @@
         this.source = modifier;
     }
 
+    /**
+     * Builds the callback that renders ItemInfoSection with the given values.
+     */
+    public static PictureLauncherAction forItemInfo(
+            String name,
+            BookingAttendeesModel store,
+            String label,
+            Function0 callback,
+            Modifier source) {
+        return new PictureLauncherAction(
+                name, store, label, callback, source, VIEW_FLAGS, KIND_ITEM_INFO);
+    }
+
+    /**
+     * Builds the callback that renders PhotoCard with the given values.
+     */
+    public static PictureLauncherAction forPhotoCard(
+            String name,
+            BookingAttendeesModel store,
+            String label,
+            Function0 callback,
+            Modifier source) {
+        return new PictureLauncherAction(
+                name, store, label, callback, source, VIEW_FLAGS, KIND_PHOTO_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The two branches differ only in the composable they call.
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_INFO:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ItemInfoSectionKt.ItemInfoSection(
@@ -61,7 +101,7 @@
                         this.callback,
                         this.source,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(24577));
+                        RecomposeScopeImplKt.updateChangedFlags(VIEW_FLAGS));
                 break;
             // Every kind other than 0 falls here.
             default:
@@ -74,7 +114,7 @@
                         this.callback,
                         this.source,
                         composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(24577));
+                        RecomposeScopeImplKt.updateChangedFlags(VIEW_FLAGS));
                 break;
         }
         return Unit.INSTANCE;
